The clip test releases its render frame in the last statement of the test body, so any failing assertion leaves the frame acquired and may disturb later tests. The frame should be released however the test ends, with every existing check kept.

The test method opens with four statements of housekeeping: it resets GlMatrixState, sets modelScratch to identity, resets the RenderFrame stack and acquires a frame. The matching RenderFrame.pop() is the final statement of the same method. JUnit assertions fail by throwing, so any failure before that point skips the pop. The cleanup happens only when everything has gone right, and the four opening lines also sit between the test's name and the node chain it is about.

JUnit 4 already has a clearer idiom for this pairing: a @Before method for the setup and an @After method for the release. A try/finally inside the test would also guarantee the pop, but it would indent the whole body, and a second test in this class would have to repeat it. The two methods sit side by side, so the acquire and its pop can be read together. The four setup calls keep their order, because the frame has to be acquired before the first node is laid out.

Take the last check, where key.scale is 0 and the item at (10, 10) of size 50 by 30 must be rejected. If clip returned true there, assertFalse would throw and today the pop would never run. With the release in @After, JUnit pops the frame and then still reports that failure. When clip returns false, the test passes both ways and the frame is popped once, after the last assertion.

The resetStack() call probably shields this class from a frame left by an earlier test, but it does nothing for a later class that does not reset the stack itself, so I keep it and still make the release certain. One edge remains: JUnit runs @After even if @Before throws, so a failure in acquire() would be followed by a pop with no frame of ours; the original error is reported in any case. No new assertion is needed, since the clipping expectations stay as they are.

@@ -20,6 +20,8 @@
 import com.cmcm.gl.engine.matrix.GlMatrixState;
 import com.cmcm.gl.engine.render.RenderFrame;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,12 +53,23 @@
         return item;
     }
 
-    @Test
-    public void itemsOfANestedNodeClipAgainstTheNodesRectOnScreen() {
+    /** Layout needs an identity root matrix and a current frame. */
+    @Before
+    public void acquireFrame() {
         GlMatrixState.reset();
         Matrix.setIdentityM(GlMatrixState.modelScratch, 0);
         RenderFrame.resetStack();
         RenderFrame.acquire();
+    }
+
+    /** Runs even when an assertion fails, so a failing test does not leave its frame behind. */
+    @After
+    public void popFrame() {
+        RenderFrame.pop();
+    }
+
+    @Test
+    public void itemsOfANestedNodeClipAgainstTheNodesRectOnScreen() {
         Sprite root = node(null, 0, 0, 1000, 1000);
         Sprite keyboard = node(root, 0, 600, 1000, 400);
         Sprite key = node(keyboard, 100, 50, 200, 100);
@@ -86,6 +99,5 @@
         key.scale = 0;
         // A zero scale rejects even the item that fitted before.
         assertFalse(SpriteClipper.clip(item(10, 10, 50, 30), key));
-        RenderFrame.pop();
     }
 }
